The arrival and drive getters for map coordinates each carry their own copy of the same code that rebuilds the list from the stored points. Keep that conversion in one place so the two tracks cannot drift apart, with callers getting the same lists as today.

getArrivalLatLngs and getDriveLatLngs do the same job on different fields. When the map list is null, each creates an ArrayList, checks whether its stored Coordinate list exists, and appends toLatLng() of every element. Only the field names differ. Anyone who later changes how a stored point becomes a map point, for example to skip some points, has to remember both getters, and missing one would make the arrival and drive tracks behave differently without any compile error.

I move the conversion into a private static toLatLngs that takes the stored list and returns a fresh list, and leave the null check and the field assignment in each getter. I could go further and fold the lazy check into the helper too, but Java cannot pass a field by reference, so the getters would still have to assign the result, and the rebuild condition would be harder to read. A stream would be shorter, but the plain loop matches the code being replaced and raises no question about the supported Android API level.

The returned list has to stay the field itself and stay mutable: OrderTraceActivity inserts the last arrival point at index 0 of the result of getDriveLatLngs(), and that insertion must be there on the next call. The helper therefore returns an ordinary ArrayList, which the getter stores and then returns. One small difference is that the field is now assigned after the loop rather than before it. If an element were null, the loop would still throw, but the field would stay null instead of holding a half-filled list. For lists of valid points the result is identical.

Take drivePs null and oldDrivePoints holding two coordinates A and B: both the present and the new lines give a list of A's and B's LatLng in that order. With oldDrivePoints null, both give an empty list, never null. A test should pin those two cases for each getter, and also check that a second call returns the same instance, including an element inserted by the caller in between.

@@ -271,26 +271,27 @@
      */
     public List<LatLng> getArrivalLatLngs() {
         if (arrivalPs == null) {
-            arrivalPs = new ArrayList<>();
-            if (oldArrivalPoints != null) {
-                for (Coordinate coordinate : oldArrivalPoints) {
-                    arrivalPs.add(coordinate.toLatLng());
-                }
-            }
+            arrivalPs = toLatLngs(oldArrivalPoints);
         }
         return arrivalPs;
     }
 
     public List<LatLng> getDriveLatLngs() {
         if (drivePs == null) {
-            drivePs = new ArrayList<>();
-            if (oldDrivePoints != null) {
-                for (Coordinate coordinate : oldDrivePoints) {
-                    drivePs.add(coordinate.toLatLng());
-                }
+            drivePs = toLatLngs(oldDrivePoints);
+        }
+        return drivePs;
+    }
+
+    private static List<LatLng> toLatLngs(List<Coordinate> coordinates) {
+        List<LatLng> latLngs = new ArrayList<>();
+        // No stored points yet gives an empty list, never null.
+        if (coordinates != null) {
+            for (Coordinate coordinate : coordinates) {
+                latLngs.add(coordinate.toLatLng());
             }
         }
-        return drivePs;
+        return latLngs;
     }
 
 
